Each text input on the new-buyer screen is described twice in the binding. One place connects the input to the buyer property it fills, and a separate place connects the same input to the server's field name for errors. Nothing keeps the two in step, so a field added or renamed in only one of them can save correctly while its server error never reaches the input. Describe each text input once, and let both saving and error display follow from that description. The screen must behave exactly as it does today, and the binding's public members must stay unchanged.

The lifecycleOwner setter handles the six text inputs in two unrelated passes. First it calls bindInput on each one with a lambda that writes the text into a property of vm.buyer. Further down it passes bindErrors a map from the server's field names to the same six inputs. Both passes state the same fact, namely which form field an input stands for, but neither refers to the other.

The weakness shows when the form changes. Suppose someone adds a seventh input for a country. A bindInput line alone makes the value reach the buyer, and the code compiles. If the map entry is forgotten, an error under "country" has no input in the map, so the user probably sees no message beside the field. The reverse slip is just as quiet: an input that is in the map but has no bindInput line can show errors, yet its text never reaches the buyer. The compiler catches neither case, because the two passes share nothing it could compare.

I want one list in which each entry carries the server name, the view and the write into the buyer. All three are constructor parameters without defaults, so an entry cannot be created with one of them missing. The setter then loops over the list for bindInput and derives the bindErrors map from it with associate. Forgetting half of a field stops being possible once the field is in the list.

The list can be a property of the class instead of a local in the setter, because the views exist from construction onwards. Only the view model arrives later, so the write has to receive it as an argument. I type it as a function with AddBuyerViewModel as receiver and the text as parameter, which keeps an entry as short as the present line: the body is still buyer.email = it, only without the vm prefix. The property has to be declared below the views, since Kotlin runs initialisers from top to bottom and the list reads the views immediately. That is easy to break when reordering members, so the comment on the list says it.

A bound property reference such as vm.buyer::email would look even shorter, but it changes the behaviour. It evaluates vm.buyer once, when the reference is created, whereas the present lambdas evaluate it each time they run. If the view model ever replaces its buyer object, the reference would keep writing into the old one. Using the receiver function keeps the lookup inside the call. I also decide against deriving the server name from the property name: the two happen to match for all six fields today, but that would tie a server contract to Kotlin naming and would need reflection or string handling to save very little.

Two example inputs show that the result is the same. When bindInput delivers "555" from buyerPhoneEdt, the present lambda runs vm.buyer.phone_number = "555". Under the new lines the loop's lambda calls the entry's store with vm and "555", and the body assigns buyer.phone_number on that same view model, so the property again holds "555". For an error under "postal_code", the present map gives buyerPostalCodeEdt, and the map built by associate gives that same view under that same key. The list follows the present order, and both mapOf and associate keep insertion order, so iterating the map also yields the fields as before.

Some details need care. Inside a property setter, field means the backing field, so I call the loop variable input to avoid confusion with it. The loop variable is a fresh value on each pass, so each lambda keeps its own entry. The store type takes a String, which is probably what bindInput passes, given that the lambdas assign it straight to the buyer's properties; compiling confirms it. The two early returns for a missing vm or owner still come before any binding, and assigning an owner again still repeats the bindings.

Callers need no change. CreateBuyerActivity keeps the binding in a lateinit property and gets it from inflate, and neither the view properties nor that function are touched. The list and its entry class are private, so they do not widen what other code can rely on.

A test should pin the pairing itself, because swapped entries are a mistake this shape still permits. With a view model and a started owner assigned, it would type a different text into each of the six inputs and check that each buyer property holds its own text. It would then publish an error under each of the six server names in turn and check that only the matching input shows it. Replacing the buyer object after wiring and typing again would also guard the late lookup of vm.buyer, provided the view model allows that replacement.

@@ -24,6 +24,8 @@
 /**
  * The views of activity_create_buyer: the fields write into the new buyer (vm), the spinners show
  * the states and the chosen state's cities (buyerViewm), the save button sends the buyer.
+ *
+ * A text input takes part in saving and in error display through its one entry in textInputs.
  */
 class ActivityCreateBuyerBinding private constructor(val root: View) {
     val buyerNameEdt: EditText = root.requireViewById(R.id.buyer_name_edt)
@@ -36,6 +38,22 @@
     val citySpinner: Spinner = root.requireViewById(R.id.city_spinner)
     val buyerSaveBtn: Button = root.requireViewById(R.id.buyer_save_btn)
     val buyerLoading: View = root.requireViewById(R.id.buyer_loading)
+
+    /**
+     * Every text input, once, with the server's name for its field and the property of vm.buyer it
+     * writes to. The lifecycleOwner setter takes both the input bindings and the error routing from
+     * this list, so a field added here gets both. It must stay below the views, which it reads
+     * while the class is being constructed.
+     */
+    private val textInputs = listOf(
+        TextInput("first_name", buyerNameEdt) { buyer.first_name = it },
+        TextInput("phone_number", buyerPhoneEdt) { buyer.phone_number = it },
+        TextInput("email", buyerEmailEdt) { buyer.email = it },
+        TextInput("company_name", buyerCompanyEdt) { buyer.company_name = it },
+        TextInput("postal_code", buyerPostalCodeEdt) { buyer.postal_code = it },
+        TextInput("address", buyerAddressEdt) { buyer.address = it }
+    )
+
     /**
      * Read only inside the lifecycleOwner setter, so setting it afterwards wires nothing until the
      * owner is assigned again.
@@ -49,14 +67,11 @@
             // assigning a non-null owner again repeats every binding.
             val vm = vm ?: return
             owner ?: return
-            // Each input's text is handed to a lambda that stores it in the same-named property of
-            // vm.buyer, the object save reads from.
-            buyerNameEdt.bindInput { vm.buyer.first_name = it }
-            buyerPhoneEdt.bindInput { vm.buyer.phone_number = it }
-            buyerEmailEdt.bindInput { vm.buyer.email = it }
-            buyerCompanyEdt.bindInput { vm.buyer.company_name = it }
-            buyerPostalCodeEdt.bindInput { vm.buyer.postal_code = it }
-            buyerAddressEdt.bindInput { vm.buyer.address = it }
+            // Each input's text is handed to its entry's store, which looks up vm.buyer, the object
+            // save reads from, every time it is called.
+            for (input in textInputs) {
+                input.view.bindInput { text -> input.store(vm, text) }
+            }
             // The spinners are filled only when buyerViewm is already set; otherwise they stay
             // empty while the rest still works.
             buyerViewm?.let {
@@ -66,12 +81,21 @@
             buyerLoading.bindVisible(owner, vm.loading())
             // The keys are the server's field names, the same ones save sends, so an error
             // reported under "email" shows on the e-mail input.
-            bindErrors(owner, vm.fieldErrors, mapOf(
-                "first_name" to buyerNameEdt, "phone_number" to buyerPhoneEdt, "email" to buyerEmailEdt,
-                "company_name" to buyerCompanyEdt, "postal_code" to buyerPostalCodeEdt, "address" to buyerAddressEdt
-            ))
+            bindErrors(owner, vm.fieldErrors, textInputs.associate { it.serverName to it.view })
             buyerSaveBtn.setOnClickListener { vm.save() }
         }
+
+    /**
+     * One text input of the form.
+     *
+     * serverName is the key under which the server reports an error for the field, view is the
+     * input that shows it, and store puts the typed text into the view model's buyer.
+     */
+    private class TextInput(
+        val serverName: String,
+        val view: EditText,
+        val store: AddBuyerViewModel.(String) -> Unit
+    )
 
     companion object {
         /**
